When the lookup behind a call update does not succeed, nothing happens on the call screen. If the user is hanging up (trackError 3), the timers keep running and the activity stays open, so a failed lookup or a missing database helper leaves them stuck in a call they have ended. Hanging up should always release the call, post the two closing events and finish the activity, whatever the lookup returns. The callInfo step should still require a successful lookup. All other trackError values should behave as they do today, and so should every successful lookup.

The task treats the lookup as a gate for everything it does. If BfSqliteDatabaseTestHelper.getInstance() gives null, invoke returns at once. If the result is null, or its bubbleheaded is not STATE_SUCCESS, the chain of takeIf and let skips every step on the activity. That is reasonable for a value that only adjusts the state of a call, but it is wrong for trackError 3, the value that posts both events and finishes the activity. The person has decided to leave, and a failed lookup should not overrule that.

The cause is that two kinds of work share one condition. Some steps depend on the lookup having worked, while others only release what this activity holds: the BfMessageHead calls, handing over the RTM client, stopping ringTimer and countdownTimer, and closing the screen. None of the release steps reads anything from the result. They take their input from the activity's own fields, so nothing in them needs a successful lookup. I can therefore run them for a hang-up in every case without inventing data.

The callInfo step is different. It needs trackError 3, callConnected and a non-null callInfo, and it probably records or reports the finished call. Today that happens only after a confirmed lookup, and I do not want to start sending it for a call whose lookup failed. I leave it inside the success branch, so on a failed lookup the screen closes without it. That is a deliberate limit, and the header comment should say so.

I also considered trackError 1. It resets callConnected, elapsedSeconds and rtcToken but keeps the activity open. If its lookup fails, the user still has a screen with its state intact and can probably try again, whereas clearing the token without confirmation might break a call that is still alive. The same caution applies to 2, to null and to any other value: none of them closes the screen, so none of them traps the user in this way. Only 3 gets the new path.

The simplest approach would be to drop the STATE_SUCCESS check when trackError is 3, but then the callInfo step would run as well, and the block also reads result.hua, which needs a non-null result. Copying the release calls into a second branch would work, but the two copies could drift apart. Instead I move the release work into three private functions: releaseRtc, releaseRtmAndTimers and closeCallScreen. The success branch calls them at the points where the same calls stand now, so its order is unchanged, with the callInfo step still between the first two. The failure branch calls all three in a row.

The missing helper has to reach that failure branch too, so the early return goes away. A safe call on instance makes result null when there is no helper, and a null result already counts as unsuccessful. The new condition compares result?.bubbleheaded with STATE_SUCCESS, which covers a missing helper, a null result and a non-success state in one test. For values other than 3, a null result still skips the whole result block, so a missing helper leaves the activity as untouched as it does now.

Take trackError 3 with a non-null rtcEventHandler, a running ringTimer and a result whose bubbleheaded is not STATE_SUCCESS. Under the present lines takeIf yields null, ringTimer keeps going, no event is posted and finish is not called. Under the new lines the three BfMessageHead calls run, ringTimer is cancelled, "dProducerIndex" and "hDefPostfix" are posted in that order, and the activity finishes. With trackError 1 and the same result, nothing on the activity changes under either version.

BfGroupMemberJoinedUpdateActivity constructs the task with mUiModeName as trackError and then invokes it with its own scope, so neither the constructor nor invoke may change its signature, and neither does. A null trackError also stays valid, because comparing it with 3 is simply false. One point still has to be checked: whether getDbValue turns a failing lookup into a null or unsuccessful result, or lets an exception escape. Its nullable result suggests the former; if it does throw, the exception leaves invoke before the new condition, just as it leaves invoke early today.

A test should pin down trackError 3 with each unsuccessful outcome: no helper, a null result and a non-success state. Each should stop the timers, post both events exactly once and finish the activity, without running the callInfo step even when callConnected is true. A successful lookup with 3 should also post each event only once, which guards against both branches running. Finally, 1, 2 and null with an unsuccessful lookup should leave the activity's fields alone and not finish it.

@@ -1,9 +1,10 @@
 /*
  * Runs, as a suspend task, a database lookup through the shared BfSqliteDatabaseTestHelper and,
- * only when its result reports STATE_SUCCESS, updates the call state held on the activity. The
+ * when its result reports STATE_SUCCESS, updates the call state held on the activity. The
  * trackError value given at construction picks which steps run. Every value but 2 first goes
  * through BfMessageHead. All values then hand the RTM client to BfDataCacheGenerator and stop the
- * timers. 3 or 1 add final steps.
+ * timers. 3 or 1 add final steps. Without that success only 3 acts: it releases the call and
+ * closes the activity all the same, but leaves out the step that needs callInfo.
  */
 package com.velvaro.einsanya.jackson.window
 
@@ -27,23 +28,25 @@
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // With no helper instance the task returns at once and leaves the activity untouched.
-        val instance = BfSqliteDatabaseTestHelper.getInstance() ?: return
-        // A null result, or one whose bubbleheaded is not STATE_SUCCESS, skips every step below.
-        val result = instance.getDbValue { visitOuterClass(validationProcessor, targetOpacity) }
+        // With no helper instance there is no lookup, and result is null.
+        val instance = BfSqliteDatabaseTestHelper.getInstance()
+        val result = instance?.getDbValue { visitOuterClass(validationProcessor, targetOpacity) }
+        // A null result, or one whose bubbleheaded is not STATE_SUCCESS, must not keep the user in
+        // a call that trackError 3 ends. Every other value then leaves the activity untouched.
+        if (trackError == 3 && result?.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
+            releaseRtc()
+            releaseRtmAndTimers()
+            closeCallScreen()
+        }
         result?.let {
             result
                     .takeIf { it.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS }
                     ?.let { result ->
                         val dropOutType = result.hua
                         // True for null and for every value other than 2, so trackError 2 alone
-                        // skips these three calls.
+                        // skips this step.
                         if (trackError == null || trackError != 2) {
-                            BfMessageHead.serializableShowIntent()
-                            BfMessageHead.setShowFastForwardButton("挂断")
-                            if (activity.rtcEventHandler != null) {
-                                BfMessageHead.fakeNewsRepository(activity.rtcEventHandler)
-                            }
+                            releaseRtc()
                         }
                         // Needs trackError 3, callConnected set and a non-null callInfo.
                         if (trackError != null && trackError == 3
@@ -56,20 +59,13 @@
                             }
                         }
 
-                        // These three steps run for every trackError once the result succeeded;
-                        // each is skipped when its field is null.
-                        activity.rtmClient?.let { silakan ->
-                            BfDataCacheGenerator.shopPromotionTmall(silakan)
-                        }
-                        activity.ringTimer?.cancel()
-                        activity.countdownTimer?.isInvalidState()
+                        // Runs for every trackError once the result succeeded.
+                        releaseRtmAndTimers()
                         // A value of 3 posts both events and finishes the activity. A value of 1
                         // resets callConnected, elapsedSeconds and rtcToken and keeps the activity
                         // open. Other values do neither.
                         if (trackError != null && trackError == 3) {
-                            EventBus.getDefault().post(BfStorySendMode("dProducerIndex"))
-                            EventBus.getDefault().post(BfStorySendMode("hDefPostfix"))
-                            activity.finish()
+                            closeCallScreen()
                         } else if (trackError != null && trackError == 1) {
                             // binding and its f are both optional here, so this step does nothing
                             // when either is null, while the resets below still run.
@@ -83,4 +79,29 @@
         }
     }
 
+    // The last call is skipped when the activity has no rtcEventHandler.
+    private fun releaseRtc() {
+        BfMessageHead.serializableShowIntent()
+        BfMessageHead.setShowFastForwardButton("挂断")
+        if (activity.rtcEventHandler != null) {
+            BfMessageHead.fakeNewsRepository(activity.rtcEventHandler)
+        }
+    }
+
+    // Each of the three steps is skipped when its field is null.
+    private fun releaseRtmAndTimers() {
+        activity.rtmClient?.let { silakan ->
+            BfDataCacheGenerator.shopPromotionTmall(silakan)
+        }
+        activity.ringTimer?.cancel()
+        activity.countdownTimer?.isInvalidState()
+    }
+
+    // Posts both closing events before the activity finishes.
+    private fun closeCallScreen() {
+        EventBus.getDefault().post(BfStorySendMode("dProducerIndex"))
+        EventBus.getDefault().post(BfStorySendMode("hDefPostfix"))
+        activity.finish()
+    }
+
 }
